The certificate checker builds its PKI verifier once per JVM and then keeps it forever. A second checker configured with another directory address, port, base DN, chain or CRL folder, or other chain/CRL flags silently verifies against the first configuration. The only way around this is to null the static field by hand. Verification should follow the settings of the checker actually doing the call. The shared verifier should be rebuilt when those settings differ, and reused when they match. There should also be a supported way to discard it, so a changed PKI setup takes effect without restarting the JVM.

Right now `verify` looks at the static `pkiFor` and builds a verifier only when it is null. The comment above that block admits the cost. The addresses, flags and folder paths of the first call are fixed in the verifier, and later calls with other values still use that first configuration. Nothing in the instance setters feeds into an already-built verifier. `setParameter`, `setJFParameter`, the base DN setters and the folder setters all only write instance fields. So once any instance has verified one certificate, every other instance's settings are ignored for the rest of the JVM's life. That is not just awkward; it is a wrong answer. A certificate can pass or fail against the wrong directory, or be checked without the chain check the caller asked for, because an earlier caller passed `isCheckChain` false.

I know the program creates a fresh `JitCertVerify` per use in `JitAcComp`, fills it from its own fields and then verifies. A test resets things by assigning `JitCertVerify.pkiFor = null` and `JitCertVerify.author = null` directly. That reset trick is how the test works around the problem today. I want to keep it working, because that test relies on it, but I also want the class itself to do the right thing.

The fix I want is to remember which configuration the shared verifier was built from. On each call, I compare the current instance's configuration against it and rebuild only on a difference. The configuration is exactly the set of values the build reads. Those are the JY ip, port and dn, the JF ip, port and dn, the two booleans passed into `CertVerifyBean`, and the two folder paths. `crlDownloadInterval` is not part of it; it only goes to `author.scheduledSaveCrl`, not into the verifier. I capture these as an `Arrays.asList` of objects. List equality compares element by element and handles nulls, so an unset JF directory compares equal to another unset JF directory. That avoids writing a dedicated value class with its own equality, which would be more code for the same comparison. Only `java.util.Arrays` and `java.util.List` need importing, and both are plain standard library.

An alternative the code itself suggests is to drop the sharing altogether and build a verifier per instance. I do not take that. The class comment and the static field make sharing deliberate. The build sets up LDAP clients and folders, and `JitAcComp` makes a new checker for every check, so per-instance building would probably rebuild on every certificate. Rebuilding only when the configuration differs keeps today's cost in the common case where every caller uses the same settings.

There is one case where comparing configurations would be wrong. Someone may assign a verifier to `pkiFor` from outside, for instance a prepared one. I have no record of what configuration that object was built from, and quietly replacing it would break whoever put it there. So I also remember the exact object this class built, in a private static field. If `pkiFor` is non-null and not that object, it came from outside and is used as it is, which is what happens today for any non-null value. If `pkiFor` is null, which covers the first call and the test's manual reset, a new verifier is built just as before. Only when `pkiFor` is the class's own verifier and the configuration differs does a rebuild happen.

The whole decision and the swap go into one block synchronized on `JitCertVerify.class`. Today two threads can both see `pkiFor` null and both build. With rebuilds possible, one thread could also replace the verifier while another is reading the config. Holding the class lock for the check-and-build makes this consistent. The actual `verifyCert` call happens outside the lock, on a local reference that the helper returns. A rebuild by another thread then never swaps the verifier out from under a running check, and checks are not serialised.

Failure during a rebuild needs care. `Integer.parseInt` on the port can still throw `NumberFormatException` when an ip is set but the port is not a decimal integer, and `createPkiLadpForCert` may throw too. I build the new verifier into a local first and assign `pkiFor`, the built reference and the stored configuration only after it returns. So a failed rebuild leaves the previous verifier and its configuration untouched and the exception propagates out of `verify`. On the very first call that means `pkiFor` stays null, which matches today.

For discarding, I add a public static `resetSharedVerifier` that nulls all three statics. It is declared `static synchronized`, so it takes the same class lock as the rebuild block. This gives callers a supported way to force a rebuild, for instance after the CRL or chain folders' contents change in ways the configuration compare cannot see. Setting `pkiFor` to null by hand keeps working, because a null `pkiFor` always leads to a build. The old verifier is simply dropped. I do not know of a close method on `IPkiLdapForCert`, so I call none; it is probably released by the garbage collector.

A concrete example shows the difference. Say instance one has a JY ip set, port "389", base DN set, no JF directory, default folders, and verifies with `isCheckCrl` true and `isCheckChain` true. Instance two has the same ip but port "1389". Today, instance two's call finds `pkiFor` non-null and checks its certificate against port 389. With the new lines, instance two's configuration list differs at the port element, so a verifier for port 1389 is built, stored and used. If a third instance then arrives with port "389" again, it differs from the stored 1389 configuration and the verifier is rebuilt once more. If instance two simply verifies a second certificate, the lists are equal and the existing verifier is reused with no build and no printed folder lines.

A second example covers the flags. A first call with `isCheckChain` false and a later call with `isCheckChain` true today both run without chain checking. Now the second call rebuilds with a `CertVerifyBean` that has chain checking on. This is the case where the old behaviour is most clearly a correctness problem rather than a convenience one.

Computing the configuration calls `getCertChainPath()` and `getCrlPath()` on every verification, not only when building. Those getters fill in their `java.home` defaults when no path was set. This has no effect callers can see: the getters would return the same default anyway, and the build still gets the same paths it got before. The two `System.out.println` lines announcing the folders move into the build helper. So they still print whenever a verifier is built, now including rebuilds, and not on reuse.

Everything after the verifier call stays in place. `author` is still created when null and is still overwritten by `JitAcComp` beforehand. `scheduledSaveCrl` is still called on every verification with CRL checking on, with the same interval cast. Exceptions from `verifyCert` still propagate unchanged, and `verify` keeps its signature. All setters keep their names and parameters, and `pkiFor` and `author` stay public static with the same types, so existing callers compile and behave the same when they all use one configuration.

Comments have to follow. The class comment says the verifier is built once and shared, and the comment in `verify` says later calls with other values still use the first configuration; both become false. The class comment is reworded, the `verify` javadoc gains a description of the rebuild, and that stale inline comment moves into the helper in corrected form. I also add a sentence to the two parameter setters' javadoc saying a change takes effect at the next verification. I document on `pkiFor` that an externally assigned verifier is used unchanged.

A test should pin down several things. Two instances with identical settings share one verifier object. Changing the port, a base DN, a folder path or either flag produces a different `pkiFor`. A rebuild that throws on a non-numeric port leaves the previous `pkiFor` in place. A verifier assigned to `pkiFor` from outside survives calls with any configuration. `resetSharedVerifier` followed by a call builds a fresh one.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import com.talvevo.exception.LDAPException;
 import com.talvevo.exception.PKILDAPException;
@@ -16,15 +18,29 @@
 import koal.sgpmi.client.pep.ldap.biz.pki.IPkiLdapForCert;
 
 /**
- * Checks a user certificate against up to two PKI directories through a verifier that is built
- * once and shared.
+ * Checks a user certificate against up to two PKI directories through a verifier that is shared
+ * between instances. The shared verifier is rebuilt whenever the instance doing the check is
+ * configured differently from the one it was built for.
  */
 public class JitCertVerify {
+    /**
+     * A verifier assigned here from outside is used as it is until it is set to null or
+     * resetSharedVerifier is called.
+     */
     public static IPkiLdapForCert pkiFor = null; // 证书验证接口
     /**
      * JitAcComp overwrites this before calling verify, so its initialised client is the one used.
      */
     public static ClientForAuthor author = null; // 授权接口
+
+    /**
+     * 共享验证器创建时使用的配置，用于判断配置是否发生变化
+     */
+    private static List<Object> pkiForConfig = null;
+    /**
+     * 本类创建的共享验证器，用于区分外部直接赋值的验证器
+     */
+    private static IPkiLdapForCert builtPkiFor = null;
 
     private String ip;
     private String port;
@@ -98,6 +114,7 @@
 
     /**
      * 设置JY PKI参数
+     * 验证器创建后再修改，下一次验证时按新参数重新创建共享验证器
      *
      * @param jYPKIIp
      * @param jYPKIPort
@@ -120,6 +137,7 @@
 
     /**
      * 设置JF PKI参数
+     * 验证器创建后再修改，下一次验证时按新参数重新创建共享验证器
      *
      * @param jFPKIIp
      * @param jFPKIPort
@@ -142,6 +160,9 @@
 
     /**
      * 证书验证
+     * <p>
+     * Uses the shared verifier when it was built with this instance's addresses, base DNs,
+     * folder paths and the given flags; otherwise builds a new one first and shares that.
      *
      * @param pkiCert          PKI用户证书
      * @param isCheckCrl       是否进行吊销校验
@@ -158,33 +179,73 @@
         if (author == null) {
             author = new ClientForAuthor();
         }
-        // Built only once per JVM. Addresses, flags and folder paths from the first call are fixed
-        // in it; later calls with other values still use that first configuration.
-        if (pkiFor == null) {
-            ClientLdapConfig jYLdapConf = null;
-            // A directory is included only when its ip is set. The matching port must then be a
-            // decimal integer, or Integer.parseInt throws NumberFormatException.
-            if (ip != null) {
-                jYLdapConf = new ClientLdapConfig(
-                        ip, Integer.parseInt(port), dn);
-            }
-            ClientLdapConfig jFLdapConf = null;
-            if (jFPKIIp != null) {
-                jFLdapConf = new ClientLdapConfig(
-                        jFPKIIp, Integer.parseInt(jFPKIPort), dnJF);
-            }
-            // Both folder getters fill in their java.home defaults here if no path was set.
-            CertVerifyBean cvb = new CertVerifyBean(isCheckChain, isCheckCrl, getCertChainPath(), getCrlPath());
-            System.out.println("证书链存放目录：" + getCertChainPath());
-            System.out.println("黑名单存放目录：" + getCrlPath());
-            pkiFor = ClientForAuthor.createPkiLadpForCert(jYLdapConf, jFLdapConf, cvb);
-        }
+        IPkiLdapForCert verifier = sharedVerifier(isCheckCrl, isCheckChain);
         // Failure is reported by exception. Nothing is returned.
-        pkiFor.verifyCert(pkiCert);
+        verifier.verifyCert(pkiCert);
 
         // Called on every verification with CRL checking on, not just the first.
         if (isCheckCrl) {
             author.scheduledSaveCrl((int) crlDownloadInterval);
         }
     }
+
+    /**
+     * 丢弃共享的证书验证器，下一次验证时按当时的配置重新创建
+     */
+    public static synchronized void resetSharedVerifier() {
+        pkiFor = null;
+        builtPkiFor = null;
+        pkiForConfig = null;
+    }
+
+    /**
+     * Returns the shared verifier. It is built when none exists yet, or when this class built it
+     * for a configuration other than this instance's. A verifier assigned to pkiFor from outside
+     * is returned as it is. If building fails, the previous verifier stays in place.
+     */
+    private IPkiLdapForCert sharedVerifier(boolean isCheckCrl, boolean isCheckChain) throws Exception {
+        List<Object> config = currentConfig(isCheckCrl, isCheckChain);
+        synchronized (JitCertVerify.class) {
+            if (pkiFor != null && (pkiFor != builtPkiFor || config.equals(pkiForConfig))) {
+                return pkiFor;
+            }
+            IPkiLdapForCert created = createVerifier(isCheckCrl, isCheckChain);
+            pkiFor = created;
+            builtPkiFor = created;
+            pkiForConfig = config;
+            return created;
+        }
+    }
+
+    /**
+     * Collects every value the verifier is built from, in a fixed order.
+     * Both folder getters fill in their java.home defaults here if no path was set.
+     */
+    private List<Object> currentConfig(boolean isCheckCrl, boolean isCheckChain) {
+        return Arrays.<Object>asList(ip, port, dn, jFPKIIp, jFPKIPort, dnJF,
+                Boolean.valueOf(isCheckChain), Boolean.valueOf(isCheckCrl),
+                getCertChainPath(), getCrlPath());
+    }
+
+    /**
+     * Builds a verifier from this instance's settings and the given flags.
+     */
+    private IPkiLdapForCert createVerifier(boolean isCheckCrl, boolean isCheckChain) throws Exception {
+        ClientLdapConfig jYLdapConf = null;
+        // A directory is included only when its ip is set. The matching port must then be a
+        // decimal integer, or Integer.parseInt throws NumberFormatException.
+        if (ip != null) {
+            jYLdapConf = new ClientLdapConfig(
+                    ip, Integer.parseInt(port), dn);
+        }
+        ClientLdapConfig jFLdapConf = null;
+        if (jFPKIIp != null) {
+            jFLdapConf = new ClientLdapConfig(
+                    jFPKIIp, Integer.parseInt(jFPKIPort), dnJF);
+        }
+        CertVerifyBean cvb = new CertVerifyBean(isCheckChain, isCheckCrl, getCertChainPath(), getCrlPath());
+        System.out.println("证书链存放目录：" + getCertChainPath());
+        System.out.println("黑名单存放目录：" + getCrlPath());
+        return ClientForAuthor.createPkiLadpForCert(jYLdapConf, jFLdapConf, cvb);
+    }
 }
